Scanning a QR code on the dashboard accepts too much as an agent ID. Any text that the integer parser takes opens the scan result screen. That includes a minus sign ("-7" opens it for agent -7), zero ("0"), a leading plus sign, and digits from other scripts or fullwidth forms, which Java quietly reads as numbers. None of these is an agent's QR code, so the next screen starts from an ID no agent has. The scan should open the result screen only for a positive ID written as plain digits. Everything else should get the same "Not an agent's QR code" message as letters do today.

Today onActivityResult trims the scanned text and hands it straight to Integer.parseInt. Whatever comes back is stored as an int under "number" and ScanResult is started. The only rejection path is the NumberFormatException catch, which fires for text like "A42" or for a number outside int range. So the code decides "is this an agent ID" by "does parseInt accept it", and parseInt is far more lenient than an agent QR code needs to be.

parseInt accepts a leading '-' or '+'. It accepts "0". It uses Character.digit, which accepts any Unicode decimal digit, so Arabic-Indic or fullwidth digits parse to ordinary values. Take a code reading "-7". Today it yields agentID -7 and ScanResult opens with number = -7. A code reading "0" opens it with 0. Agent IDs are probably database keys that start at 1, so neither value can belong to an agent. The next screen would go on to look up or record a commission against an ID that cannot exist. The method's own Javadoc says the QR code "holds the agent's ID", so these inputs are simply not that.

I want one small, explicit rule: after trimming, the text must be non-empty, consist only of the ASCII characters '0' through '9', and parse to a value of at least 1. I will put this in a private static helper next to onActivityResult. It returns the ID, or -1 for anything that fails. The caller then checks for a value below 1 and shows the existing toast. I prefer a character loop to a regular expression or to checking the sign after parsing. The loop rejects signs and non-ASCII digits in one pass, needs no new import, and reads plainly. Checking only agentID > 0 after parseInt would still let "+42" and fullwidth digits through. parseInt stays inside the helper, wrapped in its own catch, only to handle the remaining case of all-digit text too long for an int.

The toast text "Not an agent's QR code" and its LENGTH_SHORT stay the same, so a rejected scan looks exactly as a rejected "A42" scan does today. A cancelled scan, or a result for another request code, still returns early without a message, because the null checks above the parsing are untouched. trim() still strips whitespace around the text, so " 42\n" still gives 42 and opens ScanResult with number = 42 as before. Leading zeros such as "007" still give 7. The extra is still an int under the key "number", so ScanResult and the tests that open it directly receive the same key and type.

The restructuring also replaces the try/catch around the Intent construction with an early return. That is cleaner, because only the parsing can throw NumberFormatException. Starting the activity never could, so the catch was broader than it needed to be.

Comments must follow the new rule. The file header says onActivityResult "turns the scanned text into an int agent ID". It should say positive, and that other text opens nothing. The Javadoc on onActivityResult speaks of "a text that is no number". That is now too loose, since numbers like "-7" are also refused. The inline comment about trim and the catch moves into the helper's documentation in a corrected form.

Edge cases I have walked through: the empty string, and text that is only whitespace, trim to "" and return -1, where parseInt threw before. "99999999999" passes the digit loop, then parseInt throws, and the helper returns -1, the same outcome as today. "2147483647" is still accepted as the largest ID. A single "0" passes the digit loop but fails the at-least-1 check.

A test should pin down the accepted and rejected cases separately. " 42\n" and "007" should open ScanResult with 42 and 7. "-7", "+42", "0", "", "A42", "99999999999" and a fullwidth "４２" should all show the toast and start nothing.

@@ -4,7 +4,8 @@
  * partnerID that MainActivity stored in "MyPrefs". The Retrofit callback runs later on the main
  * thread. It fills the name and total TextViews that the lambda captured as final locals, and it
  * loads the profile picture with Glide. A scan comes back through onActivityResult, which turns
- * the scanned text into an int agent ID and opens ScanResult with it.
+ * the scanned text into a positive int agent ID and opens ScanResult with it. Any other text
+ * opens nothing.
  */
 package com.example.partnerapp2;
 
@@ -166,8 +167,8 @@
     }
 
     /**
-     * An agent's QR code holds the agent's ID. A cancelled scan, or a text that is no number,
-     * opens nothing.
+     * An agent's QR code holds the agent's ID as plain decimal digits. A cancelled scan, or a
+     * text that is not such a positive number, opens nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -178,17 +179,40 @@
         if (result == null || result.getContents() == null) {
             return;
         }
+        int agentID = parseAgentID(result.getContents());
+        if (agentID < 1) {
+            Toast.makeText(Dashboard.this, "Not an agent's QR code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Dashboard.this, ScanResult.class);
+        // The ID is stored as an int under "number", the same key and type the tests use when
+        // they open ScanResult directly.
+        intent.putExtra("number", agentID);
+        startActivity(intent);
+    }
+
+    /**
+     * Reads an agent ID from scanned text. trim drops whitespace around it, so " 42\n" gives 42.
+     * What remains must be ASCII digits only: a sign, as in "-7" or "+42", a letter, as in "A42",
+     * or a digit from another script gives -1. So do "0" and a number outside int range.
+     */
+    private static int parseAgentID(String contents) {
+        String digits = contents.trim();
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
         try {
-            // trim drops whitespace around the scanned text, so " 42\n" gives 42. Text such as
-            // "A42", or a number outside int range, throws and ends in the catch.
-            int agentID = Integer.parseInt(result.getContents().trim());
-            Intent intent = new Intent(Dashboard.this, ScanResult.class);
-            // The ID is stored as an int under "number", the same key and type the tests use when
-            // they open ScanResult directly.
-            intent.putExtra("number", agentID);
-            startActivity(intent);
+            int id = Integer.parseInt(digits);
+            return id > 0 ? id : -1;
         } catch (NumberFormatException e) {
-            Toast.makeText(Dashboard.this, "Not an agent's QR code", Toast.LENGTH_SHORT).show();
+            // Only digits, but too many for an int.
+            return -1;
         }
     }
 }
